When the zero-payment success dialog is shown again on the same instance, the second run is not clean. Steps still waiting from an earlier showing keep firing, so the still picture, the notice and the confirm button can all arrive too early. Once the notice has appeared, it is also already there at the start of every later showing. Each showing should play the full sequence from the beginning at its documented times, and a dismissed dialog should stop its sequence. The first showing must look and behave exactly as it does today.

The dialog's sequence is driven entirely by show(). It loads the GIF, disables the confirm button, then creates a new Handler in a local variable and posts three anonymous Runnables at 1500, 2000 and 3500 ms. The first puts the still picture in place, the second makes the notice visible and starts its fade, and the third enables the confirm button.

The cause of the trouble is that nothing holds on to those posts. The Handler is a local and the Runnables are anonymous, so once show() returns there is no way to take them back. Dismissing the dialog does not affect them, and a second show() simply queues three more beside whatever is still waiting. The timeline is meant to restart on each show, but in practice a new one is laid over the old one.

A concrete case makes it plain. Say the dialog is shown at 0 ms, dismissed at 1000 ms and shown again at 1200 ms. Under the present lines the first run's posts land at 1500, 2000 and 3500 ms, which is 300, 800 and 2300 ms into the second showing. The GIF is replaced almost at once, and confirm becomes clickable 1200 ms too soon, despite having been disabled precisely to prevent that. The second run's own posts then land at 2700, 3200 and 4700 ms, so the notice fades in a second time.

There is a second defect that needs no overlap at all. The notice step sets the view to VISIBLE, and show() never undoes it. If a run completes, the dialog is dismissed at 5000 ms and shown again at 10000 ms, the notice is on screen from the first frame of the second showing. At 12000 ms it drops to transparent and fades in again, which looks like a flicker rather than an entrance.

Both defects come from the same omission: show() starts a run without clearing away the previous one. So I want one place that cancels pending steps, and a reset of the notice before the new run begins. The confirm button needs nothing further, because show() already disables it each time, and the picture is handed to the GIF loader again as it is now.

To cancel, the Handler has to outlive the show() call, so it becomes a field. The three steps become fields too, each a named Runnable, and cancelTimeline() removes exactly those three. Keeping the anonymous Runnables and wiping the whole queue with a null token would also work while this Handler has no other use, but it would silently sweep up anything posted there later. Named steps also let the end of show() read as the timeline itself: three posts with their delays.

Another option would be a counter that each Runnable compares before acting, so that stale steps do nothing. That leaves dead posts in the queue, each holding the dialog and its activity until its delay expires, and adds a check to every step. Removing the callbacks is more direct and releases them straight away.

Cancellation belongs in two places. onStop() is what the platform Dialog calls when a showing dialog is dismissed, so stopping there means no step touches the views of a dismissed dialog. That alone is not enough: calling show() while the dialog is already up, or after hide(), does not pass through onStop() first. show() therefore cancels as well, and removing callbacks that are not queued is harmless.

For the notice I have to decide what hidden means. The layout presumably starts it as INVISIBLE or GONE, and the two differ in whether space is reserved for it. Picking one in code could shift the layout on the first showing. Instead onCreate() records the visibility the view was inflated with, and show() puts that value back. On a first showing this sets the value the view already has, so nothing changes there.

Resetting visibility is not sufficient on its own. A parent view keeps drawing a child that has an animation attached, even if the child is not visible, and the fade could still be running or holding its last frame when the dialog comes back. The reset therefore calls clearAnimation() as well. Reusing the same mAlphaAnimation object later is fine, since startAnimation() resets it and starts it on the next frame.

The position within show() matters. The views are created by onCreate(), which super.show() triggers on the first call, so the reset has to come after super.show(). On a repeat showing the window is made visible slightly before the reset, but this all happens within one main-thread call, so no frame with the old notice should be drawn in between. The existing null check on the notice is kept in its step, and the new code that reads or resets its visibility has the same check.

Moving the Handler into a field changes when it binds to a looper: at construction rather than in show(). That asks nothing new of anyone, because the platform Dialog creates a Handler of its own while it is being constructed. The comment that ties the looper to the show() call would become false, so it moves to the field and speaks of creation instead. The class comment also gets the new rule that dismissal stops the run. The shopping cart activity constructs the dialog, sets its confirm listener and calls show(), and all of that keeps working without change.

Run through the new lines, the first example behaves properly. Dismissal at 1000 ms removes all three steps, so nothing happens at 1500, 2000 or 3500 ms on behalf of the first run. The second showing gets its picture at 2700 ms, its notice at 3200 ms and its confirm button at 4700 ms, which are the intended 1500, 2000 and 3500 ms after it opens. In the second example the notice is hidden at 10000 ms and first appears at 12000 ms.

A test with a controllable main looper should pin these down: show, advance 1000 ms, dismiss, show again, then check that confirm is still disabled 3499 ms later and enabled at 3500 ms. A second case should let a run finish, show again, and check that the notice has its inflated visibility and no animation until 2000 ms. A third should call show() twice without dismissing and expect the delays to count from the later call. What the GIF loader does when asked to load into the same view again is its own matter and still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Plays a short success sequence in a centered dialog that the user cannot cancel: a GIF loaded
  * through Meteor, then a still image, a fading-in notice and finally an enabled confirm button.
- * Each show() restarts this timeline using delayed posts, while onCreate only inflates the views
+ * Each show() drops what is left of an earlier run and plays the timeline from its start using
+ * delayed posts, and dismissing the dialog stops it. onCreate inflates the views, records how the
+ * notice starts out
  * and wires the confirm button to this dialog. The confirm button dismisses nothing by itself; it
  * forwards the click to the listener set with setOnConfirmClickListener, which decides what
  * happens next.
@@ -32,6 +34,37 @@
     private TextView txtConfirm;
     private View.OnClickListener mOnConfirmClickListener;
     private AlphaAnimation mAlphaAnimation;
+    // Visibility the layout gives the notice, put back at the start of each show.
+    private int mNoticeInitialVisibility;
+
+    // Binds to the looper of the thread that creates the dialog, normally the main one.
+    private final Handler mTimelineHandler = new Handler();
+
+    private final Runnable mShowPictureStep = new Runnable() {
+        @Override
+        public void run() {
+            imgAnim.setImageResource(R.drawable.pin_pay_zero_success_pic);
+        }
+    };
+
+    private final Runnable mShowNoticeStep = new Runnable() {
+        @Override
+        public void run() {
+            if (txtNotice != null) {
+                txtNotice.setVisibility(View.VISIBLE);
+                txtNotice.startAnimation(mAlphaAnimation);
+            }
+        }
+    };
+
+    private final Runnable mEnableConfirmStep = new Runnable() {
+        @Override
+        public void run() {
+            if (txtConfirm != null) {
+                txtConfirm.setEnabled(true);
+            }
+        }
+    };
 
     public PayZeroSuccessDialog(BaseActivity paramContext) {
         super(paramContext, R.style.dialog_float_up);
@@ -58,6 +91,9 @@
         txtNotice = (TextView)localView.findViewById(R.id.pin_txt_pay_zero_success_notice);
         txtConfirm = (TextView)localView.findViewById(R.id.pin_txt_confirm);
         txtConfirm.setOnClickListener(this);
+        if (txtNotice != null) {
+            mNoticeInitialVisibility = txtNotice.getVisibility();
+        }
 
         setContentView(localView);
 
@@ -71,6 +107,18 @@
         // Back press and outside taps do not close it, so the dialog stays until code dismisses
         // it.
         setCancelable(false);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelTimeline();
+    }
+
+    private void cancelTimeline() {
+        mTimelineHandler.removeCallbacks(mShowPictureStep);
+        mTimelineHandler.removeCallbacks(mShowNoticeStep);
+        mTimelineHandler.removeCallbacks(mEnableConfirmStep);
     }
 
     @Override
@@ -91,47 +139,24 @@
         // it.
         super.show();
 
+        // show() can be called again without a dismiss in between, so pending steps are dropped
+        // here too. The animation is cleared because an attached one keeps a hidden view drawn.
+        cancelTimeline();
+        if (txtNotice != null) {
+            txtNotice.clearAnimation();
+            txtNotice.setVisibility(mNoticeInitialVisibility);
+        }
+
         Meteor.with(mActivity).loadGifImage(R.drawable.pin_pay_zero_success_anim, imgAnim);
 
         // Disabled at once so the user cannot confirm before the sequence ends at 3500 ms.
         txtConfirm.setEnabled(false);
 
-        // The Handler binds to the looper of the calling thread, so show() must be called on a
-        // thread with a looper, normally the main one; all three delays count from this call.
-        // Timeline: GIF at 0 ms, still picture at 1500 ms, notice fading in from 2000 to 2300 ms,
-        // confirm enabled at 3500 ms.
-        Handler localHandler = new Handler();
-        localHandler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                imgAnim.setImageResource(R.drawable.pin_pay_zero_success_pic);
-            }
-
-        }, 1500);
-
-        localHandler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                if (txtNotice != null) {
-                    txtNotice.setVisibility(View.VISIBLE);
-                    txtNotice.startAnimation(mAlphaAnimation);
-                }
-            }
-
-        }, 2000);
-
-        localHandler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                if (txtConfirm != null) {
-                    txtConfirm.setEnabled(true);
-                }
-            }
-
-        }, 3500);
+        // All three delays count from this call. Timeline: GIF at 0 ms, still picture at 1500 ms,
+        // notice fading in from 2000 to 2300 ms, confirm enabled at 3500 ms.
+        mTimelineHandler.postDelayed(mShowPictureStep, 1500);
+        mTimelineHandler.postDelayed(mShowNoticeStep, 2000);
+        mTimelineHandler.postDelayed(mEnableConfirmStep, 3500);
     }
 
 }
